A tab descriptor that travels through a Parcel arrives incomplete. The game type comes back as null, the refresh flag as false, and the shared selected position as null, whatever the sender had set. The receiving side therefore cannot tell which game type the tab belongs to, whether it was asked to refresh, or which position was selected. All three should survive the trip with the values they had when written, and a tab that had no selected position should still arrive without one. The fields that already make the trip must keep arriving as they do today.

The comment on `writeToParcel` states the limitation outright: twelve fields go out in a fixed order, and `gameType` and `refresh` are not among them, so they come back as null and false. The comment on `shareSelectedPosition` says the same about the holder, which a copy always has as null. The write ends with `imageUrl`, `type` and `algo_info`, the Parcel constructor ends with the same three, and nothing follows on either side.

That is a quiet loss. Nothing throws, and the receiver gets an object that looks complete, yet null, false and null are also perfectly legitimate values. Code on the far side has no means of telling "this tab has no game type" from "the game type was dropped on the way". A false `refresh` is the worst of these, because it reads as a definite answer to a question that was never passed on.

I put the three values after `algo_info`, at the end of both the write and the read. The Parcel has no field names, only order, so whatever goes out last has to be read last. Appending leaves the positions of the twelve existing values alone, which makes it easy to see that those still arrive as they do now. Slotting `gameType` next to `type` would look tidier, but it would move `algo_info` for no gain.

`gameType` is a plain string, and `writeString` and `readString` already carry null, so it needs no special care. For `refresh` I write an int, 1 or 0, and read it back by comparing with 1. `Parcel.writeBoolean` exists only from a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The int works everywhere and costs the same.

The holder needs more thought because it can be absent. Writing only its position and treating -1 as "none" is tempting, since -1 is the initial value of `position`. But a holder can be constructed with -1 by any caller, and such a holder is not the same thing as a null field: code that dereferences it works in one case and fails in the other. So I write a presence marker first, 0 for none and 1 for a holder, and the position only in the second case.

For the holder's own content I make `ShareSelectedPosition` Parcelable instead of having the tab reach into it. The holder then owns its layout, and if it ever gains a second value the tab's read and write stay as they are. I call its `writeToParcel` and its `CREATOR` directly and avoid `writeParcelable`, which would also store the class name and look the class up through a class loader on the way back. The type is fixed here, so that lookup buys nothing. `writeTypedObject` does much the same as my marker, but again raises the question of API level.

Take a tab whose `algo_info` is "a1", with `gameType` "rpg", `refresh` true and a holder at position 2. Under the present lines the Parcel ends with "a1", and the copy has `gameType` null, `refresh` false and `shareSelectedPosition` null. Under the new lines "a1" is followed by "rpg", then 1 for the flag, 1 for the marker and 2 for the position. The copy then has "rpg", true and a holder whose `position` is 2.

Now take a tab with none of the three set. After `algo_info` come a null string, 0 and 0, and the copy ends up with null, false and null, exactly what it gets today. With a holder built as `new ShareSelectedPosition(-1)` the tail is instead the null string, 0, 1 and -1, and the copy has a real holder at -1. That third case is the one the marker exists for, and a sentinel would have turned it into null.

One thing cannot be kept: identity. The name suggests that several tabs may point at a single holder so that a change made through one is seen by all. Each tab writes its holder by value, so two tabs that share one come out with two separate holders at the same position. Preserving the sharing would have to happen wherever the whole list is written, as a single tab knows nothing of its neighbours. I say this in the field's comment, because someone who updates the position after unparcelling would otherwise expect the old behaviour among siblings.

For callers, the visible difference is confined to copies read from a Parcel: a receiver that has always seen a null holder or a false `refresh` may now see the real ones. Any receiver that uses the null holder as a cue to create its own should be checked. Tabs built by `transToCpkTabInfo` start from the no-argument constructor and are unaffected. `CpkTabInfoWrap` is probably a subclass; if it has Parcel code of its own, it has to go through the parent for both writing and reading, or for neither, and that still has to be confirmed.

The holder gains a second constructor, one that takes a Parcel, so the remark that the only constructor overwrites the -1 initializer stops being true and has to be reworded; both constructors overwrite it. The existing constructor taking an int keeps its signature and effect, and there is no ambiguity between an int and a Parcel argument. The comment on `writeToParcel` needs its count raised to fifteen and its sentence about the missing fields replaced, and the field comment on the holder has to say what now happens.

A test should write a tab with every field set to a distinct value, rewind the Parcel, read it back and compare all fifteen, which would catch any slip in order. It should also cover the null holder, the holder at -1, and `refresh` both ways. The most useful case is two tabs written back to back into one Parcel, the first without a holder and the second with one: if the marker were written but not read, or the reverse, the second tab's `id` would already be wrong.

@@ -22,7 +22,9 @@
     public boolean refresh; //是否刷新
 
     /**
-     * Not written to the Parcel, so a copy read back from one has this set to null.
+     * Written to the Parcel by value, so a copy read back from one has a holder of its own with the
+     * same position, or null if there was none. Tabs that shared one holder before the trip each
+     * have a separate one after it.
      */
     public ShareSelectedPosition shareSelectedPosition;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Writes twelve fields in a fixed order that the Parcel constructor must read in exactly the
-     * same order. gameType and refresh are not written, so they come back as null and false.
+     * Writes fifteen fields in a fixed order that the Parcel constructor must read in exactly the
+     * same order. refresh goes out as 1 or 0. shareSelectedPosition goes out as a marker, 0 for
+     * null and 1 otherwise, and only a 1 is followed by the holder itself, so a holder at -1 stays
+     * distinct from no holder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +51,14 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.type);
         dest.writeString(this.algo_info);
+        dest.writeString(this.gameType);
+        dest.writeInt(this.refresh ? 1 : 0);
+        if (this.shareSelectedPosition == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.shareSelectedPosition.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -66,6 +78,11 @@
         this.imageUrl = in.readString();
         this.type = in.readString();
         this.algo_info = in.readString();
+        this.gameType = in.readString();
+        this.refresh = in.readInt() == 1;
+        if (in.readInt() == 1) {
+            this.shareSelectedPosition = ShareSelectedPosition.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -92,14 +109,50 @@
     };
 
     /**
-     * Holds one position; the only constructor always overwrites the -1 initializer.
-     */
-    public static class ShareSelectedPosition {
+     * Holds one position; both constructors always overwrite the -1 initializer. Parcelable so that
+     * a tab can carry its holder along without knowing what the holder writes.
+     */
+    public static class ShareSelectedPosition implements Parcelable {
         public int position = -1;
 
         public ShareSelectedPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Reads the single value that writeToParcel writes.
+         */
+        public ShareSelectedPosition(Parcel in) {
+            this.position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.position);
+        }
+
+        /**
+         * 0 because a position holds no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used directly by the Parcel constructor of CpkTabInfo, after it has read the marker.
+         */
+        public static final Creator<ShareSelectedPosition> CREATOR = new Creator<ShareSelectedPosition>() {
+            @Override
+            public ShareSelectedPosition createFromParcel(Parcel source) {
+                return new ShareSelectedPosition(source);
+            }
+
+            @Override
+            public ShareSelectedPosition[] newArray(int size) {
+                return new ShareSelectedPosition[size];
+            }
+        };
     }
 
     /*-----------------------db对象转换相关逻辑-----------------------*/
